Dragging one of the pull-down fragments to the end of a pull crashes unless a dismiss listener has been assigned by hand beforehand. Worse, the listener is thrown away whenever the fragment's view is destroyed. A fragment that comes back from the back stack with a fresh view therefore crashes on its next completed pull, even though its host never changed. A dismissal should also reach its listener only once per shown view.

The fragment should find its listener on its own when none was assigned: first the parent fragment, then the host activity, if either implements the dismiss interface. An assigned listener should last as long as the fragment stays attached.

Today `onPullEnd` does exactly one thing: it calls `callback.onDismiss()`. The field `callback` is public and has to be assigned from outside before any pull completes. Nothing in the fragment fills it in. The fragment also clears it in `onDestroyView`, right after releasing the `PullDownHandler`. Its own comment states the dependency outright: the callback must be set before the pull completes, and `onDestroyView` resets it to null. In either situation a finished pull dereferences null.

There are two concrete ways to reach that. The first is a host that implements `PullDownDismissListener` but never assigns itself. Several activities in the program do implement this interface, including the add-friend-and-create-group screen and the add-friend-into-group screen. Whether each of them assigns `callback` on every fragment it shows still has to be checked. With the current shape of the class, forgetting that one assignment is enough to crash on the first full drag.

The second way is the fragment lifecycle itself. When a fragment is replaced with a back-stack entry, its view is destroyed but the instance stays attached. Popping back runs `onCreateView` and `onViewCreated` again on the same instance. `onViewCreated` retargets the existing handler to the new `rootView` and rebinds touches, so pulling works again. But `callback` was nulled in `onDestroyView` and nobody sets it a second time, so the next completed pull throws.

Clearing the listener in `onDestroyView` is the wrong point in the lifecycle. The listener is usually the host activity or a parent fragment, and both outlive the view. Holding a reference to them while the fragment is attached leaks nothing. The point where the fragment truly lets go of its host is `onDetach`. So I move the clearing there and stop touching `callback` in `onDestroyView`. `onDestroyView` still releases the handler exactly as before.

For the missing-assignment case I add a lookup that runs at the moment a pull ends. It takes an explicitly set `callback` first. If there is none, it takes `getParentFragment()` if that implements `PullDownDismissListener`, and otherwise `getActivity()` under the same test. Both results are held as `Object` and checked with `instanceof`. That way the class does not need to import any particular Fragment or Activity type; it only calls methods the base fragment certainly has. Parent before activity matters: a child fragment nested inside a container fragment should report to the container that manages it, not skip over it to the activity. I make this lookup a protected method so a subclass with an unusual host can override it.

I considered resolving the listener once in `onAttach` and caching it. The lazy lookup is safer. `onAttach` comes in two signatures depending on platform level, and I would rather not pick one blindly. A cached value would also go stale if a caller assigns `callback` after attach, which is exactly what hosts do today. Resolving at pull time honours whatever was set last.

The public field `callback` stays, with the same name and type, because hosts may assign it directly. I add a plain setter, `setPullDownDismissListener`, next to `setPullDownCallback` so the two can be told apart. Assigning null through it, or through the field, restores the fallback to parent and activity.

When no listener can be found at all, the pull end now does nothing instead of throwing. The interface comment already says that removing the fragment is up to the listener. Without a listener there is nobody to remove it, so an inert pull end is the honest outcome. Guessing at a fragment transaction here would be wrong, because this class does not know whether it sits on a back stack or was added directly.

The second gap is repeated dismissal. The handler may report a completed pull again while the fragment is already on its way out, for example during an exit animation or after a second quick drag. Each report currently calls `onDismiss` once more, and a host that pops the back stack or finishes on dismiss would act twice. I add a `dismissDispatched` flag. `onPullEnd` sets it just before notifying the listener and returns early while it is set. The flag is set only when a listener was actually found. Otherwise a pull that ended with no listener would wrongly block a later one after the host assigns `callback`.

The flag needs resetting whenever the fragment is presented again. `onViewCreated` clears it, which covers a view rebuilt from the back stack. Hosts that hide and show fragments instead of removing them never rebuild the view, so I also override `onHiddenChanged` and clear the flag when the fragment becomes visible. Without that, a fragment that was dismissed by hiding would ignore every pull after it was shown again. That would be a regression for any host that handles `onDismiss` by hiding. Both overrides call `super` first so the base fragment keeps its behaviour.

Here are two example runs. An activity implements `PullDownDismissListener`, adds a subclass without assigning `callback`, and the user drags to the end. Today `onPullEnd` throws a NullPointerException. Afterwards, the parent fragment is null, so the lookup reaches `getActivity()`, which implements the interface. Its `onDismiss` runs once and the flag is set. In the second run, a fragment whose `callback` was assigned is replaced with a back-stack entry and then popped. Today `onDestroyView` nulls `callback`, and the next completed pull throws. Afterwards `callback` survives the view being destroyed, `onViewCreated` clears the flag, and the pull reaches the original listener.

Several other pieces have to follow. The class header comment says `onDestroyView` clears the listener, and the comment on `onPullEnd` says the same. Both become false and need rewriting. The interface comment should now describe the lookup order. Subclasses that override `onDestroyView` and call `super` are unaffected: the super call still releases the handler and simply no longer nulls the listener. Subclasses that call `super.onViewCreated` pick up the reset without any change.

A test should pin down the lookup order: an explicit listener beats the parent fragment, and the parent fragment beats the activity. It should check that a host-only listener receives `onDismiss` without any assignment. Two `onPullEnd` calls in a row should give exactly one `onDismiss`, and recreating the view or un-hiding the fragment should allow another. Another test should confirm that a pull end with no listener anywhere does not throw and leaves the flag clear. A lifecycle test should show that `callback` survives `onDestroyView` and is null after `onDetach`.

@@ -2,8 +2,9 @@
  * Base fragment that can be dragged down to dismiss. onCreateView wraps the view returned by the
  * base class inside a rounded root with square corners. onViewCreated then creates or retargets a
  * PullDownHandler on that root and binds it to the bound content view. When a pull finishes, the
- * dismiss listener held in callback is told, and onDestroyView releases the handler and clears
- * that listener.
+ * dismiss listener is told once: the one held in callback, or else the parent fragment or host
+ * activity if either implements PullDownDismissListener. onDestroyView releases the handler; an
+ * explicitly set listener is kept until onDetach so a recreated view still reaches it.
  */
 package com.ralrelio.zhizhi.utils.shPullDown;
 
@@ -28,6 +29,8 @@
 
     PullDownHandler pullDownHelper;
     public boolean pullDownEnabled = true;
+    // Set once a dismissal has been reported; cleared when the view is recreated or shown again.
+    private boolean dismissDispatched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,8 @@
         // contentView here is the field filled by SHPullDownFragment_ViewBinding, so binding must
         // have happened before this runs.
         pullDownHelper.bindTouchView(contentView);
+        // A fresh view may be dismissed again, e.g. after coming back from the back stack.
+        dismissDispatched = false;
     }
 
     /**
@@ -75,6 +80,14 @@
 
     public void setPullDownCallback(PullDownCallback callback) {
         getPullDownHelper().setPullController(callback);
+    }
+
+    /**
+     * Sets the listener told when a completed pull should dismiss the fragment. Passing null makes
+     * the fragment fall back to its parent fragment or host activity.
+     */
+    public void setPullDownDismissListener(PullDownDismissListener listener) {
+        this.callback = listener;
     }
 
     @Override
@@ -102,21 +115,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         getPullDownHelper().release();
-        callback = null;
     }
 
     /**
      * Told when a completed pull should dismiss the fragment; onPullEnd does nothing else, so
-     * removing the fragment is up to the listener.
+     * removing the fragment is up to the listener. Besides an explicitly set listener, a parent
+     * fragment or host activity implementing this interface is told as well.
      */
     public interface PullDownDismissListener{
         void onDismiss();
     }
+
+    /**
+     * Explicitly set listener. When null, the parent fragment and then the host activity are tried.
+     * It is kept across view recreation and cleared in onDetach.
+     */
     public PullDownDismissListener callback;
+
+    /**
+     * Finds the listener to tell about a dismissal: callback first, then the parent fragment, then
+     * the host activity. Returns null when none of them listens.
+     */
+    protected PullDownDismissListener resolveDismissListener() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PullDownDismissListener) {
+            return (PullDownDismissListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PullDownDismissListener) {
+            return (PullDownDismissListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onPullEnd() {
-        // Requires callback to be set before the pull completes; onDestroyView resets it to null.
-        callback.onDismiss();
+        // Only one dismissal is reported per shown view; without any listener the pull is ignored.
+        if (dismissDispatched) {
+            return;
+        }
+        PullDownDismissListener listener = resolveDismissListener();
+        if (listener == null) {
+            return;
+        }
+        dismissDispatched = true;
+        listener.onDismiss();
     }
 
     public void setPullDownEnabled(boolean pullDownEnabled) {
@@ -127,4 +173,19 @@
     public void setPullDownTouchEnabled(boolean useTouchController) {
         getPullDownHelper().setUseController(useTouchController);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide instead of removing on dismiss must be able to dismiss again once shown.
+        if (!hidden) {
+            dismissDispatched = false;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+    }
 }
